The WhatsApp and Telegram rows of the rewarded-task share sheet recognise only one package each. Someone who has only WhatsApp Business, the directly downloaded Telegram build or Telegram X gets no row, although those apps can take the same text. Please make these rows appear when any of those builds is installed, and share to the build that is there. If several builds of one messenger are present, the user should be able to pick among them. LINE, and phones with just the standard apps, should behave as they do now, including the logged channel names.

The sheet ties each messenger row to exactly one package name. In the dialog setup, the WhatsApp row is visible only if `isPackageInstalled("com.whatsapp")` is true, and the click listener is attached under the same condition. The Telegram row does the same with `org.telegram.messenger`, and the LINE row with `jp.naver.line.android`. The handlers then repeat that name in `setPackage`, so the name is fixed in two places: once to decide whether the row exists, and once to decide where the text goes.

That is too narrow for two of the three services. WhatsApp Business installs as `com.whatsapp.w4b`, the Telegram build from its own site as `org.telegram.messenger.web`, and Telegram X as `org.thunderdog.challegram`. All of them are ordinary messengers that should accept a plain text send. For a user who has only one of these, the row is set to `View.GONE`, and the sheet looks as if the service were unsupported. Since the sheet exists to get the feature link into people's chats, losing a row for a capable app is a real gap in its job.

Widening the visibility check alone would make things worse. If the WhatsApp row appeared for `com.whatsapp.w4b` while the handler still called `setPackage("com.whatsapp")`, the chooser would open with nothing to offer. So the list of packages found at setup has to travel to the handler. I want one lookup result to drive visibility, wiring and target together, so the three cannot disagree.

The three handlers for WhatsApp, LINE and Telegram are the same method three times. Each builds an `ACTION_SEND` intent of type `text/plain`, pins a package, adds `shareText`, wraps it in a chooser titled with `R.string.share_to`, logs the share, prints any exception and dismisses. Only the package and the channel label differ. Teaching each copy about several packages would triple the new logic, so I fold them into `shareToMessenger`, which takes the installed packages and the channel label.

The candidate names go into three arrays at the top of the class, one per row. LINE gets an array with its single known package; I have no second build in mind for it, but putting it through the same path means no special handler is left behind. The Facebook row stays out of this. It follows its own check on `com.facebook.katana`, and its sharing goes through a helper that would need looking at before I could promise anything for another Facebook build.

For the case of several installed builds I consider simply taking the first one. That is the smallest change, but it is wrong for someone who keeps a private and a business WhatsApp side by side, because the business one could never be reached from this row. The present code already goes through `Intent.createChooser`, so the platform has a natural place for the choice: `Intent.EXTRA_INITIAL_INTENTS`. The first installed package remains the chooser's main target, and each further one is handed over as an extra intent carrying the same text.

Another route would be to drop the package pin and let the chooser list everything that handles text. That is what the generic row is there for, and it would make the WhatsApp and Telegram rows meaningless. Keeping every intent pinned to a package keeps each row about its own service. Recent Android versions probably accept only two extra initial intents, and the longest array has three names, so at most two extras are ever passed. Anyone adding a fourth Telegram build should keep that in mind.

Take a phone with only `com.whatsapp.w4b`. Under the present lines `isPackageInstalled("com.whatsapp")` gives false, the row goes to `View.GONE` and no listener is set. Under the new lines `findInstalledPackages` returns a list holding just `com.whatsapp.w4b`, the row is `View.VISIBLE`, and a tap opens a chooser whose target intent is pinned to that package. The list has size one, so no extra intents are attached, and the share is logged with the channel `WHATSAPP`.

Now take a phone with `org.telegram.messenger` and `org.thunderdog.challegram`. Today the row shows, but the chooser is pinned to `org.telegram.messenger` and Telegram X is never offered. With the new lines the list holds both names in array order, the chooser targets the first, and an array of one extra intent pinned to `org.thunderdog.challegram` goes along with it. The platform probably shows extra initial intents ahead of the normal results, so the visual order may differ from the array order. I accept that, because both choices are present either way.

With only the standard build installed, nothing observable should move. The intent has the same action, type, package and text, the chooser title is the same, and the logging call still follows `startActivity`, so it still runs only when starting does not throw. The channel labels stay `WHATSAPP`, `LINE` and `TELEGRAM` for every build of a service. Separate labels for the variants would be tempting for statistics, but whatever consumes those values may rely on the existing set, and nobody needs the split for sharing to work.

An empty result is handled in `bindMessengerRow`: the row is hidden and gets no listener, which is what happens today when the package is absent. That also means `shareToMessenger` is never called with an empty list, so `packages.get(0)` is safe. If an app is removed while the sheet is open, the tap behaves like the present code in that situation, since the package was settled at setup in both cases. The surrounding catch and the final `dismiss()` remain as they are in the handlers now.

The cost of the lookups does not grow. The three rows now call `isPackageInstalled` six times in all, because each row asks once for visibility and once for wiring. With the arrays there are two, one and three names, each asked once, which is again six. I therefore build `findInstalledPackages` on the existing check and leave that check alone, so the rows keep one definition of what installed means.

One thing outside this class has to be checked. From Android 11 on, an app sees other packages only if its manifest declares them or holds the broad query permission. The manifest probably covers the standard names in one of those ways. If it lists packages individually, the three additional names need entries there too, otherwise the new rows stay hidden on those versions. That failure is harmless, since it equals the present behaviour. Callers are not affected: `TaskDetailActivity` creates the sheet by passing itself to the constructor, and that keeps working unchanged.

A test should pin down the row state and the outgoing intent for a few package sets. With none of the names installed, the WhatsApp and Telegram rows are gone. With only a variant installed, the row is visible and the chooser's inner intent carries that variant's package and the short text. With two builds, the chooser also carries exactly one extra intent, pinned to the second name. With only the standard build, no initial intents are present. For each case the logged channel should be the service's existing label, and LINE should be covered once to show that the shared path did not alter it.

@@ -29,6 +29,7 @@
 import com.daltetec.sestyc.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,29 @@
 public class ShareSelveTecSheet extends BottomSheetDialogFragment {
 
     /**
+     * Packages that can serve the WhatsApp row: the standard app and WhatsApp Business. In each of
+     * these arrays the first installed entry becomes the main target of the chooser.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+    /**
+     * Packages that can serve the LINE row.
+     */
+    private static final String[] LINE_PACKAGES = {
+            "jp.naver.line.android"
+    };
+    /**
+     * Packages that can serve the Telegram row: the store build, the direct download and Telegram X.
+     */
+    private static final String[] TELEGRAM_PACKAGES = {
+            "org.telegram.messenger",
+            "org.telegram.messenger.web",
+            "org.thunderdog.challegram"
+    };
+
+    /**
      * Needed by both text builders, the package checks and every handler; the no-argument
      * constructor leaves it null.
      */
@@ -79,6 +103,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the candidates that are installed, in the order given; empty if there are none.
+     */
+    private List<String> findInstalledPackages(String[] candidates) {
+        List<String> installed = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isPackageInstalled(candidate)) {
+                installed.add(candidate);
+            }
+        }
+        return installed;
     }
 
     private String buildShareText() {
@@ -122,17 +159,46 @@
         dismiss();
     }
 
-    private void shareToWhatsapp(View v) {
-        try {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.setPackage("com.whatsapp");
-            waIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            // Pinned to the package and shown through a chooser; the log call runs only if
-            // startActivity does not throw.
-            startActivity(Intent.createChooser(waIntent, activity.getString(R.string.share_to)));
-
-            FacebookShareHelper.logShare(activity, "REWARDED_TASK", "WHATSAPP",
+    /**
+     * Shows the row only if one of its candidate packages is installed, and wires it to exactly
+     * the packages found, so a row without any of them is neither shown nor wired.
+     */
+    private void bindMessengerRow(View row, String[] candidates, String channel) {
+        List<String> installed = findInstalledPackages(candidates);
+        row.setVisibility(installed.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!installed.isEmpty()) {
+            row.setOnClickListener(v -> shareToMessenger(installed, channel));
+        }
+    }
+
+    private Intent createTextIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    /**
+     * Shares the short text to one messenger. The list holds its installed packages and is never
+     * empty; the channel is the label the share is logged under, whichever package is picked.
+     */
+    private void shareToMessenger(List<String> packages, String channel) {
+        try {
+            Intent chooser = Intent.createChooser(createTextIntent(packages.get(0)),
+                    activity.getString(R.string.share_to));
+            // Further builds of the same messenger are offered next to the first one.
+            if (packages.size() > 1) {
+                Intent[] otherIntents = new Intent[packages.size() - 1];
+                for (int i = 1; i < packages.size(); i++) {
+                    otherIntents[i - 1] = createTextIntent(packages.get(i));
+                }
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents);
+            }
+            // The log call runs only if startActivity does not throw.
+            startActivity(chooser);
+
+            FacebookShareHelper.logShare(activity, "REWARDED_TASK", channel,
                     "https://app.example/feature/rewarded_task");
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,38 +234,6 @@
         dismiss();
     }
 
-    private void shareToLine(View v) {
-        try {
-            Intent lineIntent = new Intent(Intent.ACTION_SEND);
-            lineIntent.setType("text/plain");
-            lineIntent.setPackage("jp.naver.line.android");
-            lineIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(lineIntent, activity.getString(R.string.share_to)));
-
-            FacebookShareHelper.logShare(activity, "REWARDED_TASK", "LINE",
-                    "https://app.example/feature/rewarded_task");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dismiss();
-    }
-
-    private void shareToTelegram(View v) {
-        try {
-            Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-            telegramIntent.setType("text/plain");
-            telegramIntent.setPackage("org.telegram.messenger");
-            telegramIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(telegramIntent, activity.getString(R.string.share_to)));
-
-            FacebookShareHelper.logShare(activity, "REWARDED_TASK", "TELEGRAM",
-                    "https://app.example/feature/rewarded_task");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dismiss();
-    }
-
     private void shareToOtherApps(View v) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -236,12 +270,7 @@
             shareInApp.setOnClickListener(this::shareToChat);
 
             LinearLayout shareWhatsapp = contentView.findViewById(R.id.shareWhatsapp);
-            // The hidden state and the click handler follow the same installed check, so a row
-            // without its package is neither shown nor wired.
-            shareWhatsapp.setVisibility(isPackageInstalled("com.whatsapp") ? View.VISIBLE : View.GONE);
-            if (isPackageInstalled("com.whatsapp")) {
-                shareWhatsapp.setOnClickListener(this::shareToWhatsapp);
-            }
+            bindMessengerRow(shareWhatsapp, WHATSAPP_PACKAGES, "WHATSAPP");
 
             LinearLayout shareFacebook = contentView.findViewById(R.id.shareFacebook);
             shareFacebook.setVisibility(isPackageInstalled("com.facebook.katana") ? View.VISIBLE : View.GONE);
@@ -254,16 +283,10 @@
             shareCopyLink.setOnClickListener(this::copyLink);
 
             LinearLayout shareLine = contentView.findViewById(R.id.shareLine);
-            shareLine.setVisibility(isPackageInstalled("jp.naver.line.android") ? View.VISIBLE : View.GONE);
-            if (isPackageInstalled("jp.naver.line.android")) {
-                shareLine.setOnClickListener(this::shareToLine);
-            }
+            bindMessengerRow(shareLine, LINE_PACKAGES, "LINE");
 
             LinearLayout shareTelegram = contentView.findViewById(R.id.shareTelegram);
-            shareTelegram.setVisibility(isPackageInstalled("org.telegram.messenger") ? View.VISIBLE : View.GONE);
-            if (isPackageInstalled("org.telegram.messenger")) {
-                shareTelegram.setOnClickListener(this::shareToTelegram);
-            }
+            bindMessengerRow(shareTelegram, TELEGRAM_PACKAGES, "TELEGRAM");
 
             LinearLayout shareMore = contentView.findViewById(R.id.shareMore);
             shareMore.setOnClickListener(this::shareToOtherApps);
